The mobile number job can pass although the reopened profile editor does not show the saved number. The number is typed into the one phone field on screen, but it is read back from a view that may be hidden or may not be the field typed in. The job should only pass when the reopened editor again offers exactly one phone field, the same one, with the typed number in it.

The test begins carefully and ends loosely. Before typing, it walks the edit screen from the decor view, gathers the phone fields that are on screen, and insists there is exactly one. After saving and reopening, it drops all of that and asks for `R.id.phone_number` directly. `findViewById` returns a view whatever its visibility, and nothing compares that view with `phones.get(0)`, the field that took the number. So the two halves of the test can be talking about different things.

Suppose the reopened editor has `phone_number` hidden but filled with "(208) 555-0123". The present lines strip the non-digits, get "2085550123" and pass, although a person sees no number at all. With the reopened screen searched the same way as the first, the list of fields is empty, the message is "[]", and the count check fails with 1 expected and 0 found. Likewise, if the reopened editor shows a second phone field beside the right one, the present lines never notice, while the count check now fails and its message gives both hints.

I want one definition of "the phone field" used on both screens, so I move the search and its count check into `onePhoneField`, which takes the screen and returns the single field. Repeating the five or so lines after the reopen would work too, but the copies could drift apart again, which is the very fault here. Another way would be to keep the id lookup and add an `isShown` assertion. That catches the hidden field, but not an extra one, and it still leaves the typed field unrelated to the one read back.

The present check does pin one useful thing, the id `phone_number`, and I do not want to lose it by switching to a search by hint. `onePhoneField` therefore also asserts that the field it found has that id. Because this runs on the first screen too, a number about to go into some other field is reported before anything is typed, instead of surfacing later as a puzzling mismatch of digits. The hints stay as the message in both assertions, so a failure still names what was found. This relies on the field found by hint today being `phone_number`; that is probably so, since the number typed into the former is expected back in the latter, but a run has to confirm it.

The digit comparison itself stays: the editor may format the number, and "(208) 555-0123" must still count as "2085550123". Typing keeps its order, with the tap first so that the field has focus. The reopened screen is searched after the existing `MoreHost.idle()` call, at the same moment relative to opening as on the first screen, so I expect the layout to be equally settled. What the test now pins down is that the number comes back where the user typed it and where the user can see it.

@@ -110,15 +110,10 @@
     AppHost.tap(MoreHost.last(main, R.id.text_edit_profile));
     Activity edit = SettingsHost.next(main);
     MoreHost.idle();
-    // Walks the edit screen's whole view tree from the decor view.
-    List<EditText> phones = phoneFields(edit.getWindow().getDecorView(), new ArrayList<>());
-    List<CharSequence> hints = new ArrayList<>();
-    phones.forEach(field -> hints.add(field.getHint()));
-    // The hints are the message, so a failure names the fields that were found.
-    assertEquals(hints.toString(), 1, phones.size());
+    EditText phone = onePhoneField(edit);
     // Tapped first, so the field has focus when the number is typed.
-    AppHost.tap(phones.get(0));
-    phones.get(0).setText("2085550123");
+    AppHost.tap(phone);
+    phone.setText("2085550123");
     SettingsHost.tap(edit, R.id.right_action_tv);
     Dialog saved = ShadowDialog.getLatestDialog();
     assertTrue(SettingsHost.texts(saved).toString(), SettingsHost.texts(saved).contains("Your profile has been updated."));
@@ -127,9 +122,23 @@
     AppHost.tap(MoreHost.last(main, R.id.text_edit_profile));
     Activity again = SettingsHost.next(main);
     MoreHost.idle();
+    // Found the same way as the field typed in: a number kept in a hidden field does not count.
+    EditText kept = onePhoneField(again);
     // Only digits are compared, so a formatted value such as "(208) 555-0123" still matches
     // "2085550123".
-    assertEquals("2085550123", ((EditText) again.findViewById(R.id.phone_number)).getText().toString().replaceAll("\\D", ""));
+    assertEquals("2085550123", kept.getText().toString().replaceAll("\\D", ""));
+  }
+
+  /** The only phone field on the given edit screen; fails if there is none, another one or more than one. */
+  private static EditText onePhoneField(Activity screen) {
+    // Walks the edit screen's whole view tree from the decor view.
+    List<EditText> phones = phoneFields(screen.getWindow().getDecorView(), new ArrayList<>());
+    List<CharSequence> hints = new ArrayList<>();
+    phones.forEach(field -> hints.add(field.getHint()));
+    // The hints are the message, so a failure names the fields that were found.
+    assertEquals(hints.toString(), 1, phones.size());
+    assertEquals(hints.toString(), R.id.phone_number, phones.get(0).getId());
+    return phones.get(0);
   }
 
   /** The fields on screen that a phone number is typed in (by their hint; the preferred phone is chosen from a list). */
